The points tests cover one exchange in a single session and only the very first affiliation attempt. Several gaps remain. Nobody checks that an exchange is kept when the card is reopened or in a new session. Nobody checks what happens when the same product is asked for again after the balance has dropped below its cost. Nobody checks that a box ticked and then unticked still counts as terms not accepted. After a refused join, or a join made by another session, nothing checks what the home card offers next. These cases should be pinned down so regressions in balance handling show up.

Today the suite walks through the happy path of the points programme fairly well. A fresh account joins and sees "Bp. 50". A pre-joined account exchanges the first catalogue product for 40 points and sees "Bp. 10". An account joined from elsewhere is refused with "Ya estás afiliado a Biyuyo Puntos.". The fifth product is refused for lack of points. Each of the four affiliation screens refuses a send with an unticked box. Every one of these checks except the first join stops at the first screen after the dialog is dismissed. That leaves the part a user actually relies on unasserted: what the app shows the next time.

The clearest gap is in exchangePointsForAProduct. It ends on "Bp. 10" right after accepting the dialog. That figure could come from a local subtraction on the screen that is never sent anywhere, and the test would still pass. I want to go back to the home card and reopen the points card. Then I want to log in again with a second AppDriver for the same user and read the balance there. If both say "Bp. 10", the exchange really reached the account. I also read "balance_puyas" in the new session. The exchange spends points, not the other unit, so it should still be "Py. 0". That also shows the second balance is not disturbed by an exchange.

The second gap follows from the numbers already in the file. After one exchange the account holds 10 points and the first product costs 40, so the same product should now be refused. productsOutOfReach shows the refusal text: "No tienes puntos suficientes: el producto cuesta 5000 y tienes 50." With 40 and 10 substituted, the expected dialog is "No tienes puntos suficientes: el producto cuesta 40 y tienes 10.". After accepting it, the balance must stay at "Bp. 10". This is different from the existing out-of-reach case. There the product was always too expensive. Here it becomes too expensive because of the member's own earlier exchange. It is the case where a stale cached balance would wrongly let a second exchange through.

In the same new test I also check the catalogue row. The out-of-reach row for the 5000-point product reads "(Faltan: 4.950 puntos)", which is the cost minus the 50 held. For the first product after one exchange, the missing amount is 40 minus 10, which is 30. That is written "(Faltan: 30 puntos)"; it is too small for the thousands separator the 4.950 example uses. I use contains rather than startsWith or equality. The row's leading part, the name and a percentage, is not something I want to guess for a partial balance. The missing-points suffix is the part the existing test already treats as stable.

This second exchange scenario could be appended to exchangePointsForAProduct instead of living in its own test. I prefer a separate test, exchangeUntilThePointsRunOut. The existing test reads as "exchange works and is kept", and a failure there should mean exactly that. A failure in the refusal after spending should point straight at the insufficient-funds path. The setup is the same three lines exchangePointsForAProduct and productsOutOfReach use: newCompleteAccount, join with "normal", logIn. It costs little to repeat.

joinBiyuyoPoints checks "Bp. 50" right after joining, but never reads "balance_puyas" on that screen. exchangePointsForAProduct expects "Py. 0" for an account joined through StandIn. I add the same check right after the in-app join, so both ways of joining are held to the same starting second balance. At the end of that test, after reopening, the balance and the missing terms box are asserted. That stays as it is.

joiningTwiceOpensThePoints ends on "Bp. 50" after the refusal dialog. It does not say what the home card does afterwards. After a normal join the card stops offering the affiliation; joinBiyuyoPoints asserts that police_check is gone on reopening. The refused second join should leave the app in that same joined state. Otherwise this session keeps offering an affiliation the server will always refuse. So I go back and reopen the card, then assert that police_check is not shown and the balance is still "Bp. 50".

In productsOutOfReach, the refused exchange leaves the balance untouched, and that is checked. I also re-read the fifth row and expect "(Faltan: 4.950 puntos)" again. A refused exchange should not change what the catalogue says is missing either. The check costs one line and catches a list that redraws with a wrong figure after the dialog.

For the shared terms rule in everyAffiliationAsksToAcceptItsTerms, I sharpen only the first block. After accepting the dialog and before going back, I assert that police_check is still shown, so the refusal leaves the user on the affiliation screen with the box to tick. I leave the other three blocks alone. The partner, WhatsApp and SMS screens probably share the layout id for the box, but I have not checked that. Asserting it there would rest on a guess. The final SMS check against R.string.affiliate_sms stays unchanged.

The last gap is the terms box itself. Every existing terms refusal sends without ever touching the box. A screen that records "the box was tapped" instead of "the box is ticked" would pass all of them. The new test untickedTermsJoinNothing taps police_check twice and then btn_send. It expects the same askTerms message, read from R.string.info_term_biyuyo_point as the shared-rule test does. Then it goes back and reopens the card. police_check must still be offered and no balance shown, since nothing was joined. Finally it ticks the box once and sends. It expects the welcome text "¡Bienvenido a Biyuyo Puntos! Te regalamos 50 puntos para empezar." and then "Bp. 50". That proves the earlier refusal left nothing behind that blocks a real join.

One assumption needs stating. assertFalse(app.shows("balance")) on the affiliation screen relies on the balance view living only on the points screen. The first test's flow suggests this: the balance is read only after the join dialog is accepted. It probably holds, but it is the one assertion in the new test that depends on layout rather than on text already used here.

None of this touches AppDriver or StandIn. Every call is one the file already makes: logIn, tap, text, shows, rows, item chained with tap, activity().getString, and StandIn.join with "normal". No import is needed. The header comment lists what the file covers. It gains the kept exchange, the exchange refused once the balance is spent, and the ticked-then-unticked box, so it stays true.

To sum up the examples: with 50 points and the 40-point product, the first exchange gives "Bp. 10" now and still after reopening or a new login. A second try at the same product gives the "cuesta 40 y tienes 10." refusal and leaves "Bp. 10" with "(Faltan: 30 puntos)" on the row. With the box tapped twice, sending gives askTerms instead of the welcome dialog. Nothing is joined until the box is ticked once more.

@@ -1,8 +1,10 @@
 /*
  * Covers the points programme: joining it with the welcome points and exchanging points for a
- * catalogue product. It also covers a join that another session already made, products that cost
- * more than the balance or are unavailable, and the terms check each affiliation screen applies
- * before sending. Balances are read as text, so each step compares the exact formatted figure.
+ * catalogue product, and that an exchange is kept when the card is reopened and in a new session.
+ * It also covers a join that another session already made, products that cost more than the
+ * balance or are unavailable, a second exchange once the balance no longer covers it, and the
+ * terms check each affiliation screen applies before sending, including a box that is ticked and
+ * then unticked. Balances are read as text, so each step compares the exact formatted figure.
  */
 package com.ralvezo.biyuyo.jobs;
 
@@ -31,6 +33,8 @@
         assertEquals("¡Bienvenido a Biyuyo Puntos! Te regalamos 50 puntos para empezar.", app.text("info"));
         app.tap("accept_button");
         assertEquals("Bp. 50", app.text("balance"));
+        // joining in the app starts the second balance at zero, as a join made elsewhere does
+        assertEquals("Py. 0", app.text("balance_puyas"));
 
         // from now on the home card opens the points themselves
         app.tap("back").tap("biyuyo_point");
@@ -57,6 +61,33 @@
         app.tap("accept_button");
         // The 50 welcome points minus the 40 the product costs leaves 10.
         assertEquals("Bp. 10", app.text("balance"));
+
+        // the exchange is kept: reopening the card and a new session show the same balance
+        app.tap("back").tap("biyuyo_point");
+        assertEquals("Bp. 10", app.text("balance"));
+        AppDriver again = new AppDriver().logIn(user, StandIn.PASSWORD);
+        again.tap("biyuyo_point");
+        assertEquals("Bp. 10", again.text("balance"));
+        assertEquals("Py. 0", again.text("balance_puyas"));
+    }
+
+    @Test
+    public void exchangeUntilThePointsRunOut() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.join(user, "normal");
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        app.tap("biyuyo_point");
+        app.item("products", 0).tap("send");
+        app.tap("accept_button");
+        assertEquals("Bp. 10", app.text("balance"));
+
+        // the same product again now costs more than what is left
+        app.item("products", 0).tap("send");
+        assertEquals("No tienes puntos suficientes: el producto cuesta 40 y tienes 10.", app.text("info"));
+        app.tap("accept_button");
+        assertEquals("Bp. 10", app.text("balance"));
+        // The 40 the product costs minus the 10 left.
+        assertTrue(app.rows("products").get(0).contains("(Faltan: 30 puntos)"));
     }
 
     @Test
@@ -72,6 +103,10 @@
         app.tap("accept_button");
         // The refused join still leads to the balance, which holds the 50 welcome points from the
         // other session's join.
+        assertEquals("Bp. 50", app.text("balance"));
+        // and, as after a join of its own, the home card now opens the points themselves
+        app.tap("back").tap("biyuyo_point");
+        assertFalse(app.shows("police_check"));
         assertEquals("Bp. 50", app.text("balance"));
     }
 
@@ -89,6 +124,8 @@
         app.tap("accept_button");
         // The refused exchange leaves the balance untouched.
         assertEquals("Bp. 50", app.text("balance"));
+        // and the catalogue still names the same missing points
+        assertTrue(app.rows("products").get(4).contains("(Faltan: 4.950 puntos)"));
 
         // a product that is not available opens no exchange
         app.item("products", 5);
@@ -110,7 +147,10 @@
         // Each of the four blocks sends without ticking the terms box first.
         app.tap("biyuyo_point").tap("btn_send");
         assertEquals(askTerms, app.text("info"));
-        app.tap("accept_button").tap("back");
+        app.tap("accept_button");
+        // the refusal stays on the affiliation, terms box included
+        assertTrue(app.shows("police_check"));
+        app.tap("back");
 
         app.tap("biyuyo_partner").tap("btn_send");
         assertEquals(askTerms, app.text("info"));
@@ -126,4 +166,26 @@
         // nothing was joined
         assertEquals(app.activity().getString(R.string.affiliate_sms), app.text("btn_send"));
     }
+
+    @Test
+    public void untickedTermsJoinNothing() {
+        AppDriver app = new AppDriver().logIn(StandIn.newCompleteAccount(), StandIn.PASSWORD);
+        String askTerms = app.activity().getString(R.string.info_term_biyuyo_point);
+
+        // ticking the box and unticking it again is the same as never ticking it
+        app.tap("biyuyo_point").tap("police_check").tap("police_check").tap("btn_send");
+        assertEquals(askTerms, app.text("info"));
+        app.tap("accept_button");
+
+        // the refusal leaves the affiliation on offer, with no balance yet
+        app.tap("back").tap("biyuyo_point");
+        assertTrue(app.shows("police_check"));
+        assertFalse(app.shows("balance"));
+
+        // ticking it once more joins as usual
+        app.tap("police_check").tap("btn_send");
+        assertEquals("¡Bienvenido a Biyuyo Puntos! Te regalamos 50 puntos para empezar.", app.text("info"));
+        app.tap("accept_button");
+        assertEquals("Bp. 50", app.text("balance"));
+    }
 }
